The phone login sheet cannot reliably tell whether its send-code button should be usable. Nothing announces that a code request has started, and some failed requests end without any signal, so a sheet that disables the button cannot know when to enable it again. The end of the countdown has no announcement of its own either. Let the sheet observe one value that says whether a request is in progress, a countdown is running, or a new code may be requested. Existing toasts, error and success signals, countdown values and the handling of repeated requests should stay as they are.

The view model reports a code request only through its results. On success it posts a toast, saves the send time, calls initTime and posts true to codeSuccessLiveData. On ResState.Error it chooses between silence, codeErrorLiveData and a toast. None of these says that a request has started, so a sheet that wants to disable its button has to track that itself.

The silent cases make such tracking unreliable. Exception code 10100 falls into a branch that holds only a comment, so the request ends and no LiveData in that branch changes. Code 121007 posts to codeErrorLiveData only when msg is non-null, so a null message is equally quiet. A sheet that disables its button on tap and waits for one of the existing signals could leave it disabled after either result.

The countdown has a similar gap. The countdown field is a plain Boolean, so code can read it but cannot observe it. The timerData values tell the sheet which second to display, but stopTimer clears the flag without telling anyone. The sheet has to infer the end from the numbers, which is a weak contract when stopTimer can also be called early.

I want one observable value with three states: READY, SENDING and COUNTING_DOWN. I derive it in a single private function from two facts, namely whether any request is in flight and whether countdown is true. The alternative is to post a fixed state from each branch, but that would scatter the rule over every result and make it easy to miss a quiet one such as 10100. With one function, each place that changes a fact only has to ask for the state to be published again.

SENDING takes priority over COUNTING_DOWN. If getCode is called during a countdown and that countdown stops before the response arrives, the state must not become READY while the request is still out. Checking the requests first handles this. If the request fails while the countdown is still running, the state goes back to COUNTING_DOWN, which a hard-coded READY in the error branches would get wrong.

I count requests with an AtomicInteger rather than keep a Boolean. The view model does not refuse overlapping calls to getCode, and I do not want to change that here. With two requests out, a Boolean would be cleared by the first response, whereas the counter drops from 2 to 1 and the state remains SENDING. Only the last response lets it move on.

The counter goes up inside the launched block, just before a try, and comes down in the matching finally. The other candidates are the error and complete callbacks of launch, but their exact guarantees belong to the base class and would still have to be checked. With try and finally, every block that raises the counter also lowers it, whether the repository returns ResState.Success, returns ResState.Error or throws. A thrown exception still leaves the block as before, so the error callback keeps its role of posting it.msg.

The try has to enclose the whole when, not just the repository call. If the counter dropped as soon as the response arrived, the state could become READY before initTime starts the countdown, and the button might flash as enabled. With the whole when inside, startTiming still finds a request in flight and publishes SENDING, and the finally then publishes COUNTING_DOWN. If a timer already exists, startTiming returns early without publishing, but the finally covers that case too.

Take a first request that returns code 10100. Under the present lines the sheet receives a log entry's worth of nothing: no toast, no error and no success value. Under the new lines the state is posted as SENDING before the call, and when the branch ends the counter is 0 and countdown is false, so READY is posted. The branch itself still shows no message. For a first request that succeeds and starts the countdown, the toast and the true value are posted as today, and the state ends at COUNTING_DOWN.

Threads need some care, because stopTimer can probably be reached from the timer's own thread when a countdown runs out. All updates therefore use postValue, as the result branches already do. Reading the facts and posting the result happen under one lock, since otherwise one thread could compute an old state, pause, and post it after a newer one. Because each caller changes its fact before publishing, the last publication reflects both. LiveData may merge posts that come close together, so a very fast request may never show SENDING, but the final state is still delivered.

Existing callers should notice very little. getCode keeps its result handling, and countdown remains a public mutable field. Code elsewhere that assigns countdown directly would not cause a publication, so such writers still have to be checked. READY means only that this view model has no request in flight and no running countdown. A sheet that calls stopTimer early will therefore see READY, even if the last code was sent moments ago. Calling stopTimer when nothing runs may deliver READY again, so observers should treat it as a state and not as an event.

A test should pin down the initial READY and the path from SENDING to COUNTING_DOWN on success. It should also check a return to READY for code 10100, for code 121007 with a null msg, and for a repository call that throws. Two further cases deserve attention: a failed request during a running countdown must end at COUNTING_DOWN, and two overlapping requests must stay at SENDING until both finish. Finally, stopping the countdown during a request must leave SENDING in place until the response is handled.

@@ -3,7 +3,8 @@
  * country list. A successful request saves the send time, starts a countdown and signals success.
  * The countdown lives in the shared timer and task fields: startTiming creates them, their task
  * posts one value per second to timerData, and stopTimer cancels and clears both. Request errors
- * go to toastStr or codeErrorLiveData depending on the error code.
+ * go to toastStr or codeErrorLiveData depending on the error code. sendCodeState tells the sheet
+ * whether a request is in flight, a countdown is running or a new code may be requested.
  */
 package com.nornelix.daqiandy.ui.login.frg
 
@@ -21,6 +22,7 @@
 import com.nornelix.daqiandy.ui.setting.SettingRepository
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.atomic.AtomicInteger
 
 class BottomPhoneLoginViewModel : BaseViewModel() {
 
@@ -34,6 +36,13 @@
     var codeErrorLiveData: MutableLiveData<String> = MutableLiveData<String>()
     var codeSuccessLiveData: SingleLiveEvent<Boolean> = SingleLiveEvent<Boolean>()
     val timerData = MutableLiveData<Int>()
+
+    enum class SendCodeState { READY, SENDING, COUNTING_DOWN }
+
+    // SENDING while a code request is in flight, else COUNTING_DOWN while the countdown runs,
+    // else READY.
+    val sendCodeState = MutableLiveData<SendCodeState>().apply { value = SendCodeState.READY }
+    private val requestsInFlight = AtomicInteger(0)
     private val settingRepository: SettingRepository by lazy { SettingRepository() }
 
     fun getCode(
@@ -52,35 +61,56 @@
         }
 
         launch({
-            when (val requestResult = loginRepository.getCode(phoneNumber, "", mobileArea)) {
-                is ResState.Success -> {
-                    toastStr.postValue(context.getString(R.string.login_send_code))
-                    // The send time is saved before initTime reads it, so the elapsed time is
-                    // close to zero and the countdown starts near 60.
-                    AppConfig.saveSendCodeTime(System.currentTimeMillis())
-                    initTime()
-                    codeSuccessLiveData.postValue(true)
+            requestsInFlight.incrementAndGet()
+            publishSendCodeState()
+            try {
+                when (val requestResult = loginRepository.getCode(phoneNumber, "", mobileArea)) {
+                    is ResState.Success -> {
+                        toastStr.postValue(context.getString(R.string.login_send_code))
+                        // The send time is saved before initTime reads it, so the elapsed time is
+                        // close to zero and the countdown starts near 60.
+                        AppConfig.saveSendCodeTime(System.currentTimeMillis())
+                        initTime()
+                        codeSuccessLiveData.postValue(true)
+                    }
+                    is ResState.Error -> {
+                        LogUtils.d("loadProjectTree: ResState.===" + requestResult.exception.msg)
+                        // Code 10100 shows nothing, code 121007 sends a non-null message to
+                        // codeErrorLiveData, and any other code posts its message as a toast.
+                        if (requestResult.exception.code == 10100) {
+                            // this code is ignored without a message
+                        } else if (requestResult.exception.code == 121007) {
+                            requestResult.exception.msg?.let {
+                                codeErrorLiveData.postValue(it)
+                            }
+                        } else {
+                            toastStr.postValue(requestResult.exception.msg.toString())
+                        }
+                    }
                 }
-                is ResState.Error -> {
-                    LogUtils.d("loadProjectTree: ResState.===" + requestResult.exception.msg)
-                    // Code 10100 shows nothing, code 121007 sends a non-null message to
-                    // codeErrorLiveData, and any other code posts its message as a toast.
-                    if (requestResult.exception.code == 10100) {
-                        // this code is ignored without a message
-                    } else if (requestResult.exception.code == 121007) {
-                        requestResult.exception.msg?.let {
-                            codeErrorLiveData.postValue(it)
-                        }
-                    } else {
-                        toastStr.postValue(requestResult.exception.msg.toString())
-                    }
-                }
+            } finally {
+                // Reached after initTime, so READY is not posted between SENDING and the countdown.
+                requestsInFlight.decrementAndGet()
+                publishSendCodeState()
             }
         },
             error = {
                 toastStr.postValue(it.msg)
             },
             complete = {}
+        )
+    }
+
+    // Requests and the Timer's thread both end up here; the lock keeps an older state from being
+    // posted after a newer one.
+    @Synchronized
+    private fun publishSendCodeState() {
+        sendCodeState.postValue(
+            when {
+                requestsInFlight.get() > 0 -> SendCodeState.SENDING
+                countdown -> SendCodeState.COUNTING_DOWN
+                else -> SendCodeState.READY
+            }
         )
     }
 
@@ -108,6 +138,7 @@
             return
         }
         countdown = true
+        publishSendCodeState()
         timer = Timer()
         if (task == null) {
             task = object : TimerTask() {
@@ -133,6 +164,7 @@
      */
     fun stopTimer() {
         countdown = false
+        publishSendCodeState()
         timer?.let {
             it.cancel()
             timer = null
